The booking contact form only checks that phone numbers and emails are filled in, so a contact with phone "12345" or email "li@example" passes the field checks. Staff then have no way to reach the person who booked. Malformed phone numbers, telephones and emails should be refused with a toast that shows the offending value, for the main contact, for the minor contact on type "10" orders, and for each participant's phone and email. Ordinary mobile, landline and international numbers must still be accepted, and the existing messages for empty fields should stay as they are.

The checks on an order's contacts are purely about presence. For the main contact, the name, phone, telephone and email are each tested with isEmpty, and the first empty one produces a hint and stops the submit. A type "10" order repeats the same four tests for the minor contact. Participant phone and email get the equivalent through TextUtils.isEmpty. None of these tests looks at what the text contains, so any single character is enough to satisfy them.

This matters because phone and email are the way to reach whoever made the booking. A missing digit or a truncated domain is an easy slip on a phone keyboard, and this screen is the last moment when the user can cheaply correct it. The server may have rules of its own, but I have not checked that, and a local toast is a better answer than a late failure in any case.

Take a main contact with a filled-in name, phone "12345", telephone "010-12345678" and email "li@example". Today all four isEmpty calls return false, so the contact block lets it through and control moves on to the type "10" question. With the new rules the phone has five digits where at least seven are needed, so the check stops there with the toast "号码格式不正确：12345".

If the user then corrects the phone to "+86 138 0000 0000", it passes: a leading plus, thirteen digits, spaces between them. The telephone passes too, with eleven digits and one hyphen. The email is still refused, because the platform's pattern wants a dot-separated part after the first domain label, and the toast reads "邮箱格式不正确：li@example". With "li@example.com" the contact is accepted.

For phones I want a deliberately loose rule. A strict mainland mobile pattern would be tempting, but the order has both a phone and a telephone field, and a number from abroad is perfectly legitimate in either. Refusing a good number blocks a booking outright, which is worse than letting an odd one through. So the rule is an optional plus followed by 7 to 20 digits, with spaces, hyphens and round brackets allowed between them. That admits "(010) 1234-5678" and an extension such as "010-12345678-801".

The looseness has limits I accept knowingly. An extension written out in words is refused, as are full-width brackets and a plus inside brackets. Short service numbers under seven digits are refused as well, but they are hardly a way to reach a booking contact. The expression cannot blow up on long input either, since every repetition has to consume a digit.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than writing another expression. It is already what Android developers expect as a plausibility test, and it only needs one import. It says nothing about whether the mailbox exists, which is fine: the aim is to catch slips, not to verify ownership.

Both tests trim the value before matching. Keyboards like to leave a space after an autocompleted address, and refusing "li@example.com " with a message whose fault is invisible would be maddening. The trimmed copy is used only for matching, so the bean still carries exactly what was typed, as it does now. A value made only of spaces, which passes isEmpty today, trims to nothing and is refused.

The toast needs to tell the user which field is wrong. The main and minor contacts share the same hint strings, and each contact has two number fields, so a bare "wrong format" would leave four candidates on a type "10" order. Echoing the value settles it without new string resources or a label argument, and the surrounding code already builds some of its messages as inline Chinese text, for instance the one about the maximum number of participants.

Adding three format checks to the main block and the same three to the minor block would double a duplication that is already awkward. The two blocks differ only in which getters they read, so I prefer one checkContact method that takes the four strings and runs the whole sequence. The two call sites become a single condition each, and the rules for both contacts cannot drift apart. The participant check keeps its own sequence, because it also covers the certificate number and tolerates null, but it uses the same two format checks.

Order deserves care, since only one toast appears per attempt. Each format check comes directly after the presence check of the same field, so the user is led down the form from top to bottom. This does change which message comes first in mixed cases: with a malformed phone and an empty email, the email hint shows today, and the phone message shows from now on. Likewise a participant with a bad email hears about the email before the maximum count. Where every filled-in value is well formed, the first message is the same as before.

Null handling stays as it is. The contact getters must still not return null, because isEmpty is called on their values, and since the four strings are tested in the same order as before, a null still only matters once its turn comes. Participant values have already passed TextUtils.isEmpty by the time their format is tested, so trim is safe there. The comments that describe these sequences need to say that shape is checked too.

Nothing changes for the activity that creates the presenter: it passes itself as context and view, and the constructor keeps its signature. One visible effect is that contact data loaded from an earlier booking is probably put back into the form, so an old malformed number would now have to be corrected before the next submit. I think that is the right outcome, as the old value is just as useless as a new one.

A test should pin the boundaries: six digits refused, seven and twenty accepted, twenty-one refused, then separators, a leading plus, a trailing space and letters. For emails, a missing dot, a missing local part and a surrounding space are enough. Both contacts should be exercised, with a malformed minor phone ignored when the type is not "10". The email cases probably have to run where the real platform classes are present, since Patterns is unlikely to be usable from the stub library in plain local tests.

@@ -1,6 +1,7 @@
 /*
  * Validates booking contact and participant input before it reaches ContactInfoModel or the view,
- * showing a toast for the first missing field and stopping there. Participant entries are checked
+ * showing a toast for the first missing or malformed field and stopping there. Phone numbers and
+ * emails are tested for shape as well as presence. Participant entries are checked
  * by checkPartData and, if valid, built into a ScheduledSubmitBean.Participant and handed to the
  * view; the whole order is checked by checkSubmitData and only then submitted through the model.
  * Loaded page data, certificate types and submit success come back through the model's Callback
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.model.ContactInfoModel;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ContactInfoPresenterImpl extends BasePresenter<IContactInfoView> implements ContactInfoModel.Callback, ContactInfoPresenter {
+
+    /**
+     * An optional leading "+", then 7 to 20 digits with spaces, hyphens or round brackets allowed
+     * between them. Loose on purpose, so that landlines, extensions and foreign numbers pass.
+     */
+    private static final String PHONE_FORMAT = "\\+?(?:[ ()-]*[0-9]){7,20}";
 
     private ContactInfoModel model;
 
@@ -56,43 +64,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears per
-     * submit. The main contact's name, phone, telephone and email must be non-empty, and their
-     * getters must not return null because isEmpty is called on them directly.
+     * submit. The contacts are checked by checkContact, and their getters must not return null
+     * because isEmpty is called on the values directly.
      */
     private boolean checkSubmitData(ScheduledSubmitBean bean) {
-        if (bean.getMainName().isEmpty()) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_1_contactInfo));
-            return false;
-        }
-        if (bean.getMainPhone().isEmpty()) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_2_contactInfo));
-            return false;
-        }
-        if (bean.getMainTelephone().isEmpty()) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_3_contactInfo));
-            return false;
-        }
-        if (bean.getMainEmail().isEmpty()) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.hint_4_contactInfo));
+        if (!checkContact(bean.getMainName(), bean.getMainPhone(), bean.getMainTelephone(), bean.getMainEmail())) {
             return false;
         }
         // Only type "10" also requires the minor contact fields and enough participants; other
         // types skip this block, and the same hint strings as the main contact are reused.
         if ("10".equals(bean.getType())) {
-            if (bean.getMinorName().isEmpty()) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_1_contactInfo));
-                return false;
-            }
-            if (bean.getMinorPhone().isEmpty()) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_2_contactInfo));
-                return false;
-            }
-            if (bean.getMinorTelephone().isEmpty()) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_3_contactInfo));
-                return false;
-            }
-            if (bean.getMinorEmail().isEmpty()) {
-                ToastUtils.show(getContext(), getContext().getString(R.string.hint_4_contactInfo));
+            if (!checkContact(bean.getMinorName(), bean.getMinorPhone(), bean.getMinorTelephone(), bean.getMinorEmail())) {
                 return false;
             }
             // The required count is adults plus children parsed with CommonUtils.str2Int; for
@@ -112,8 +94,39 @@
     }
 
     /**
+     * Checks one contact of the order, main or minor. All four values must be non-empty, and the
+     * phone, telephone and email must also be well formed, each tested right after its presence.
+     */
+    private boolean checkContact(String name, String phone, String telephone, String email) {
+        if (name.isEmpty()) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.hint_1_contactInfo));
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.hint_2_contactInfo));
+            return false;
+        }
+        if (!checkPhoneFormat(phone)) {
+            return false;
+        }
+        if (telephone.isEmpty()) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.hint_3_contactInfo));
+            return false;
+        }
+        if (!checkPhoneFormat(telephone)) {
+            return false;
+        }
+        if (email.isEmpty()) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.hint_4_contactInfo));
+            return false;
+        }
+        return checkEmailFormat(email);
+    }
+
+    /**
      * Name, certificate number, phone and email must be non-empty, checked in that order with one
-     * toast for the first miss; TextUtils.isEmpty treats null as empty.
+     * toast for the first miss; TextUtils.isEmpty treats null as empty. Phone and email must also
+     * be well formed, each tested right after its presence.
      */
     private boolean checkPartData(int type, int maxParticipant, String participantName, String participantCard, String participantPhone, String participantEmail) {
         if (TextUtils.isEmpty(participantName)) {
@@ -128,12 +141,36 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_6_contactInfo));
             return false;
         }
+        if (!checkPhoneFormat(participantPhone)) {
+            return false;
+        }
         if (TextUtils.isEmpty(participantEmail)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.hint_7_contactInfo));
             return false;
         }
+        if (!checkEmailFormat(participantEmail)) {
+            return false;
+        }
         if (type > maxParticipant) {
             ToastUtils.show(getContext(), "参加人信息最多" + maxParticipant + "个");
+            return false;
+        }
+        return true;
+    }
+
+    // The format toasts repeat the value, because several fields share the same message. Spaces
+    // around the value are ignored here but stay in the submitted data.
+    private boolean checkPhoneFormat(String number) {
+        if (!number.trim().matches(PHONE_FORMAT)) {
+            ToastUtils.show(getContext(), "号码格式不正确：" + number);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmailFormat(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            ToastUtils.show(getContext(), "邮箱格式不正确：" + email);
             return false;
         }
         return true;
